The "Mi asistencia" settings row is misleading when automatic attendance is switched on but no zone has been chosen: it shows the same "Marcar entrada y salida" text as when automatic marking is off. The user is given no hint that the zone is what is missing. A zone id made only of spaces is also treated as a real zone, so the row claims marking happens automatically when it cannot.

The row should show a third state that asks the user to pick a zone. Subtitle choices for both rows should be testable without composing the UI. The Yape row's texts must stay as they are.

Both rows work the same way. They read the view model's options through `nd_2.b`, build a subtitle inline from the `EstadoFunciones` fields, and hand it to `ComposeWidgetsKt.SettingsRow`. For attendance, the inline check is `autoAttendance && zoneId.length() > 0`, with the manual prompt as the only other result. The comment above it already says that auto attendance with an empty zone "still shows the manual prompt". So the gap is known and written down, just never addressed.

That collapse hides real information. A user who turned on automatic attendance and then sees "Marcar entrada y salida" could reasonably think the switch did not stick. What they need to hear is that a zone has to be chosen first. The row is the natural place to say so, because tapping it already runs the `onClick` that leads to the attendance settings.

The check also uses `zoneId.length() > 0`. A zone id of two spaces passes it, and the row then says "Marca sola al entrar y salir de la zona". Whatever stored that value, spaces are not a zone anyone can enter. I will treat a zone id that is empty after `trim()` as no zone. `trim()` and `length()` are plain standard library calls, so no new dependency is needed. The current code calls `.length()` on `zoneId` directly, so it already assumes the field is never null, and I keep that assumption.

The second weakness is that the subtitle logic sits inside `i`, behind `composer.S(...)` and the `l2_2` state read. Checking which text a given set of flags produces means driving a composition. I will move the decision into two package-private static methods on this class. Each takes one `EstadoFunciones` and returns the subtitle string. The composable branches then read `functions.getValue()` once, cast it, and pass it in. This also removes the repeated `((EstadoFunciones) functions.getValue())` casts, two per row today, so each row decides from one snapshot of the state.

I considered leaving the Yape logic inline and extracting only the attendance one. But the two rows are siblings, they share the same state read, and a test for the Yape summary is just as useful. Moving both keeps the branches parallel. The Yape helper must behave exactly as today. It builds the same two-element array with a null for each flag that is off, passes it through `zc.j_2.o` and `zc.k_2.C` with `" · "` and the same trailing arguments `null, null, null, 62`, and returns the connect prompt when the result is empty. Those calls are made in the same way the file already makes them. Only their location changes.

For attendance, the new logic has three outcomes. With `autoAttendance` set and a zone that is non-blank after trimming, the text is "Marca sola al entrar y salir de la zona". With `autoAttendance` set and a blank zone, the text is a new prompt, "Elige una zona para marcar sola". With `autoAttendance` off, the text is "Marcar entrada y salida", whatever `zoneId` holds. The existing strings stay character for character. Only the middle case gains text of its own.

Two examples. For `autoAttendance = true` and `zoneId = ""`, the present lines give "Marcar entrada y salida" and the new lines give "Elige una zona para marcar sola". For `autoAttendance = true` and `zoneId = "  "`, the present lines give "Marca sola al entrar y salir de la zona", because the length is 2. The new lines give "Elige una zona para marcar sola". For the Yape row, `forwardYape = true` and `notifyYape = false` give "Envía los Yape de este celular" before and after.

Callers are untouched. `SettingsScreen` builds instances with `(settingsVm, onClick, 0)` and `(settingsVm, onClick, 1)`, and both constructors keep their signatures. The `default` branch that delegates to `PrinterSetup.PrinterSetupScreen` is not touched either. The `String subtitle;` declaration at the top of `i` goes away, because the attendance branch now declares its own local from the helper's return value. The class header comment says the subtitle "follows the stored EstadoFunciones flags". I will extend it to mention the zone prompt. The inline comments in both branches describe the old inline logic, so I will replace them to point at the helpers.

I keep the helpers package-private rather than public. They are meant for tests in the same package, not as API for other screens. They go between the constructors and `i`, next to the code that uses them. Each gets a short doc comment in the file's existing style.

A test should pin down the attendance cases: auto off with and without a zone, auto on with a real zone, auto on with `""`, and auto on with whitespace only. For Yape it should cover all four combinations of `forwardYape` and `notifyYape`. Both flags on must give the two labels joined by the middle dot. Both off must give "Conectar y ver el historial de pagos". Those Yape expectations also confirm that moving the logic changed nothing the user sees on that row.

@@ -3,7 +3,8 @@
  * settings row, 1 draws the attendance row, and any other value delegates to
  * PrinterSetup.PrinterSetupScreen. Rows 0 and 1 read the view model's options.state through nd_2.b
  * on each composition and pass onClick on to the row, so the subtitle follows the stored
- * EstadoFunciones flags.
+ * EstadoFunciones flags. The subtitles come from yapeSubtitle and attendanceSubtitle; the
+ * attendance row asks for a zone when automatic marking is on but no zone is set.
  */
 package app.ui;
 
@@ -35,9 +36,36 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the Yape row subtitle: the labels of the active flags joined with a middle dot, or
+     * the connect prompt when neither flag is set.
+     */
+    static String yapeSubtitle(EstadoFunciones state) {
+        String summary = zc.k_2.C(zc.j_2.o(new String[]{state.forwardYape ? "Envía los Yape de este celular" : null, state.notifyYape ? "Avisa los Yape aquí" : null}), " · ", null, null, null, 62);
+        if (summary.length() == 0) {
+            return "Conectar y ver el historial de pagos";
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the attendance row subtitle. Automatic marking needs both autoAttendance and a zone;
+     * a zoneId made only of spaces counts as no zone. When autoAttendance is on without a zone,
+     * the row asks for a zone instead of showing the manual prompt.
+     */
+    static String attendanceSubtitle(EstadoFunciones state) {
+        boolean hasZone = state.zoneId.trim().length() > 0;
+        if (state.autoAttendance && hasZone) {
+            return "Marca sola al entrar y salir de la zona";
+        }
+        if (state.autoAttendance) {
+            return "Elige una zona para marcar sola";
+        }
+        return "Marcar entrada y salida";
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        String subtitle;
         switch (this.contentId) {
             case 0: {
                 z1.r_2 composer = (z1.r_2) composerArg;
@@ -46,14 +74,9 @@
                 // instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     l2_2 functions = nd_2.b(this.viewModel.options.state, composer);
-                    // Each label goes into the array only when its flag is set, and null
-                    // otherwise, then passes through zc.j_2.o and zc.k_2.C with a middle-dot
-                    // separator. When both flags are off, the check below swaps in the connect
-                    // prompt.
-                    String summary = zc.k_2.C(zc.j_2.o(new String[]{((EstadoFunciones) functions.getValue()).forwardYape ? "Envía los Yape de este celular" : null, ((EstadoFunciones) functions.getValue()).notifyYape ? "Avisa los Yape aquí" : null}), " · ", null, null, null, 62);
-                    if (summary.length() == 0) {
-                        summary = "Conectar y ver el historial de pagos";
-                    }
+                    // yapeSubtitle joins the labels of the active flags, or returns the connect
+                    // prompt when both flags are off; it reads one snapshot of the state.
+                    String summary = yapeSubtitle((EstadoFunciones) functions.getValue());
                     ComposeWidgetsKt.SettingsRow("Notificaciones Yape", summary, this.onClick, SettingsScreen.yapeRowIcon, composer, 3078, 0);
                 } else {
                     composer.V();
@@ -65,13 +88,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     l2_2 functions = nd_2.b(this.viewModel.options.state, composer);
-                    // The automatic text needs both autoAttendance and a non-empty zoneId, so
-                    // autoAttendance with an empty zone still shows the manual prompt.
-                    if (((EstadoFunciones) functions.getValue()).autoAttendance && ((EstadoFunciones) functions.getValue()).zoneId.length() > 0) {
-                        subtitle = "Marca sola al entrar y salir de la zona";
-                    } else {
-                        subtitle = "Marcar entrada y salida";
-                    }
+                    // attendanceSubtitle tells apart manual marking, automatic marking with a
+                    // zone, and automatic marking that still needs a zone.
+                    String subtitle = attendanceSubtitle((EstadoFunciones) functions.getValue());
                     ComposeWidgetsKt.SettingsRow("Mi asistencia", subtitle, this.onClick, SettingsScreen.attendanceRowIcon, composer, 3078, 0);
                 } else {
                     composer.V();
